The memory overlay only ever shows the native heap sizes of the moment. A slow leak, or a short spike while a page renders, can only be spotted by watching the numbers and remembering earlier ones.

Please make the overlay also show how the native heap has developed over roughly the last two minutes: a small graph under the text with both the allocated part and the total heap size, refreshed as often as the numbers are. The text itself should stay as it is. It is fine for the overlay to take up more room.

Today the overlay is a plain TextView. createFloatView makes it from the static context, gives it a transparent background and red text, and keeps it in memoryText. A TextView holds one string, so whatever was displayed a second ago is gone as soon as the next value arrives. The service has a periodic clock with an interval of 1000 milliseconds, yet nothing keeps the values that this clock makes available.

That makes the monitor weak at the job it exists for. One figure answers how much native memory is in use now, but the useful questions are about change: whether use falls back after a page closes, or whether each opened book leaves a little more behind. To answer those from the present overlay, someone has to stare at it and remember numbers. A short history drawn next to the text answers them at a glance.

The first choice is where to draw. I could put a separate graph view and the text into a container and add that container to the window. Then the root view would no longer be memoryText, and the removal call windowManager.removeView(memoryText) would have to change with it. MemoryHandler probably updates memoryText directly as well. I prefer a subclass of TextView that draws the graph in its own bottom padding, so memoryText is still a TextView and still the view that is removed at the end.

The second choice is where the values come from. The service is passed to MemoryHandler, which checks getMemoryInfo against null, and I take it that the text is only produced when that check succeeds. I do not want the graph to depend on how the handler stores its figures or on whether the text changed. Debug.getNativeHeapAllocatedSize and Debug.getNativeHeapSize are static platform calls that return the two sizes in bytes, so I read them directly. The graph therefore keeps moving even when the text stays blank, which I consider a benefit.

The third choice is the clock. startTimer already creates a Timer and schedules ServiceTimerTask on it with the interval as both delay and period. A second task on the same Timer with the same two arguments gives one sample per interval and adds no thread. It sits inside the same timer == null branch, so a repeated start cannot double the sampling. Whatever cancels that timer ends both tasks together, so no separate clean-up is needed.

Threading needs some care. The timer task runs on the timer's thread, while drawing happens on the UI thread. I read the two sizes on the timer thread, keep them in final locals and post a Runnable to the view that stores them. The history arrays, the write position and the count are then touched on the UI thread only and need no locks. If such a Runnable still runs after the overlay has been removed, it writes into two arrays and asks for a redraw that never comes, which is harmless.

For storage I use two long arrays of 120 slots as a ring. At one sample per 1000 milliseconds that is two minutes, which matches the wish and is long enough to see a book being opened and closed. The memory is fixed from the start, which matters in a tool that measures memory, and drawing allocates nothing: the two Paint objects are made once with the view and both arrays are reused.

The vertical scale is the next decision. A fixed maximum would be wrong on either small or large heaps, so I scale to the largest value among the retained samples. Normally that is a total, but the two sizes are read in two separate calls and the heap may change in between. I therefore include the allocated values in the maximum as well, so that no bar can ever be taller than the graph. When an old peak leaves the ring, the remaining bars grow to fill the height again.

Take a screen density of 1, so that a bar is 1 pixel wide and the graph is 32 pixels high. The first sample has 6 MB allocated out of 8 MB. Under the present lines nothing records it. Under the new ones the scale becomes 8 MB, the total bar is 32 pixels high and the allocated bar 24. With a count of 1 it is drawn from x 119 to x 120, at the right end of the graph.

Now let the second sample be 12 MB out of 16 MB. The scale rises to 16 MB, the new bars are 32 and 24 pixels high at x 119, and the first sample moves to x 118 and shrinks to 16 and 12 pixels. The growth is plain to see, whereas the plain TextView would at best show the newer pair of figures with no trace of the older one.

The ring order deserves a second look, because it is the easiest thing to get wrong. The oldest slot is next minus count, brought back into range by adding 120 before the modulo. While the ring is filling, next equals count and the loop simply walks from slot 0. After exactly 120 samples next has wrapped to 0 and count stays at 120, so the walk again begins at slot 0. After 121 samples next is 1, and slot 1 is indeed the oldest.

Before the first sample, count is 0, the scale stays 0 and onDraw returns after drawing the text, so there is no division by zero. The same return covers a runtime that reports zero for both sizes. In those cases the strip below the text is just blank. The transparent background that createFloatView sets afterwards carries no padding of its own, so it should leave the reserved bottom padding alone.

Visibly, the overlay becomes taller by the height of the graph and at least as wide as 120 bars. I define both in density-independent units, 32 for the height and 1 for a bar, so it looks alike on coarse and fine screens, and a bar never drops below one pixel. The text is drawn first by the superclass and keeps its place above the graph. Solid red marks the allocated part and translucent red the total behind it, which fits the existing text colour.

A test should pin down the ring and the scaling: no samples draw no bars, a single sample sits at the right end, the 121st sample pushes out the first, and an allocated value above its total still stays within the graph height. On a device I would also start the service twice and check that the graph still advances one bar per interval. The callers, MyBookActivity and BaseViewerActivity, go on calling start and stop exactly as they do now.

@@ -3,7 +3,8 @@
  * Context and WindowManager that createFloatView needs, and starts the service only while enabled
  * is true. A Timer sends a message every interval to a MemoryHandler on a background
  * HandlerThread, which reads the heap sizes and posts text changes to the view; onDestroy stops
- * the looper, the timer and the overlay.
+ * the looper, the timer and the overlay. The same Timer also samples the native heap every
+ * interval and posts the sizes to the view, which graphs the most recent ones below the text.
  */
 package com.nordelor.util2;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -44,7 +46,15 @@
 
 	private static int interval = 1000;// 要显示的内存数据的定时间隔，毫秒为单位,这里设置成了每隔1秒刷新一次内存信息
 
+	// Number of samples the graph keeps: two minutes at the interval above.
+	private static final int GRAPH_SAMPLES = 120;
+	// Size of the graph in density-independent pixels.
+	private static final int GRAPH_BAR_WIDTH_DP = 1;
+	private static final int GRAPH_HEIGHT_DP = 32;
+
 	TextView memoryText = null;
+	// The same view as memoryText, typed so that samples can be added to its graph.
+	private HeapGraphTextView heapGraph = null;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	MemoryHandler handler = null;
@@ -82,6 +92,20 @@
 			timer = new Timer();
 			timerTask = new ServiceTimerTask(this);
 			timer.schedule(timerTask, interval, interval);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					final long used = Debug.getNativeHeapAllocatedSize();
+					final long total = Debug.getNativeHeapSize();
+					// The history belongs to the UI thread, so only the sizes are read here.
+					heapGraph.post(new Runnable() {
+						@Override
+						public void run() {
+							heapGraph.addSample(used, total);
+						}
+					});
+				}
+			}, interval, interval);
 		}
 
 	}
@@ -146,7 +170,8 @@
 	}
 
 	private void createFloatView() {
-		memoryText = new TextView(context);
+		heapGraph = new HeapGraphTextView(context);
+		memoryText = heapGraph;
 		memoryText.setBackgroundColor(Color.TRANSPARENT);
 		memoryText.setTextColor(Color.RED);
 
@@ -179,6 +204,69 @@
 		windowManager.removeView(memoryText);
 	}
 
+	/**
+	 * The overlay text with a graph of the recent native heap sizes in its bottom padding. The
+	 * history is touched on the UI thread only.
+	 */
+	private static class HeapGraphTextView extends TextView {
+
+		// Ring buffers in bytes; next is the slot that the next sample goes to.
+		private final long[] usedSizes = new long[GRAPH_SAMPLES];
+		private final long[] totalSizes = new long[GRAPH_SAMPLES];
+		private int next = 0;
+		private int count = 0;
+
+		private final int barWidth;
+		private final int graphHeight;
+		private final Paint usedPaint = new Paint();
+		private final Paint totalPaint = new Paint();
+
+		HeapGraphTextView(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			barWidth = Math.max(1, Math.round(GRAPH_BAR_WIDTH_DP * density));
+			graphHeight = Math.round(GRAPH_HEIGHT_DP * density);
+			usedPaint.setColor(Color.RED);
+			totalPaint.setColor(Color.argb(96, 255, 0, 0));
+			setPadding(0, 0, 0, graphHeight);
+			setMinWidth(barWidth * GRAPH_SAMPLES);
+		}
+
+		void addSample(long used, long total) {
+			usedSizes[next] = used;
+			totalSizes[next] = total;
+			next = (next + 1) % GRAPH_SAMPLES;
+			count = Math.min(count + 1, GRAPH_SAMPLES);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			// The largest retained size takes the full height of the graph.
+			long scale = 0;
+			for (int i = 0; i < count; i++) {
+				scale = Math.max(scale, Math.max(usedSizes[i], totalSizes[i]));
+			}
+			if (scale == 0) {
+				return;
+			}
+
+			// Oldest sample first, so that the newest one ends up at the right end.
+			int bottom = getHeight();
+			int left = (GRAPH_SAMPLES - count) * barWidth;
+			for (int i = 0; i < count; i++) {
+				int slot = (next - count + i + GRAPH_SAMPLES) % GRAPH_SAMPLES;
+				float totalTop = bottom - graphHeight * (float) totalSizes[slot] / scale;
+				float usedTop = bottom - graphHeight * (float) usedSizes[slot] / scale;
+				canvas.drawRect(left, totalTop, left + barWidth, bottom, totalPaint);
+				canvas.drawRect(left, usedTop, left + barWidth, bottom, usedPaint);
+				left += barWidth;
+			}
+		}
+	}
+
 	// 启动内存状态浮动窗
 	public static void start(Context context2, WindowManager windowManager2) {
 		FloatWindowsService.context = context2;
